Task rows can only be read and written whole. Reading a task from a cursor throws as soon as any task column is missing from the query's projection, even when the caller only wants to refresh a few fields of a task it already holds. Writing always produces values for every column, so a simple change such as checking a task off also rewrites content, due time and owner from whatever the in-memory object holds. Reading should skip missing task columns and leave those fields alone. Writing should be able to touch only the task columns the caller names, while the shared entity values still go out.

Today the single-task reader calls readEntity and then fetches each of the eight task columns with getColumnIndexOrThrow. The javadoc says plainly that the cursor must hold every column named below. That works for the callers that query with a null projection, but any projection that leaves out, say, content or user_id makes the method throw IllegalArgumentException on that column. This happens even though the two-argument form exists for overwriting an existing task and could just as well refresh part of one.

The writer has the matching limitation. toContentValues(Task) always calls putEntityValues and then puts all eight task columns. So an update built from it rewrites every column of the row. If a caller wants to record that a task is done, it has to hold a fully populated Task. Otherwise content, due_time or the taskable ids get overwritten with whatever defaults the object carries.

Both gaps share one cause: the table class only knows about the full column set. I want one notion of "the task's own columns", and then each direction can work on a subset of them. I add a private TASK_COLUMNS array listing CONTENT, DONE, DONE_AT, DUE_TIME, TASKABLE_ID, TASKABLE_TYPE, OWNER_ID and USER_ID, the same eight that toContentValues writes and fromCursor reads. I keep it private, so nothing outside depends on it and the public constants stay as they are.

For reading, I switch each task column from getColumnIndexOrThrow to getColumnIndex and check for a non-negative index before calling the setter. Android's getColumnIndex returns -1 when the column is not in the result set, so a missing column simply means its setter is never called. With a passed task the field keeps its value. With a fresh task it keeps whatever a new Task starts with. The done decoding keeps the greater-than-zero test, so a stored 1 or 2 still means true and 0 or a negative value still means false, but only when the done column is present.

I leave readEntity alone. It probably still requires its own columns, so a projection has to carry the entity columns while the task columns become optional. The updated javadoc says exactly that, so nobody is led to believe a projection of only done works. Rewriting readEntity belongs to the shared base class and would affect every other table.

I considered a different reader, something like fromPartialCursor, and left the existing method strict. But the only observable difference would be the exception on a missing column. No caller has a reason to want that exception, and the loaders that build Tasks from full rows get the same fields either way. Every present task column is read exactly as before, with the same getters: getString for content, getLong for done_at and due_time, getInt for the rest. So for a full row the result is identical, and one method is simpler for callers than two.

For writing, I add an overload toContentValues(Task task, String... columns). It builds the full values through the existing toContentValues(Task), then removes each task column that is not among the requested names. Building full and pruning means the encoding stays in one place. The done flag is still written as 1 or 0, and done_at still takes getFinishTime, so the partial values can never drift from the full ones. The entity values from putEntityValues are always kept. The sync code probably relies on flags such as modified_flag and update_at going out with every update, and dropping them silently would be worse than writing them. Judging by the schema, the entity columns are id, sync_failed, create_at, update_at, delete_flag and modified_flag, none of which share a name with a task column. So pruning TASK_COLUMNS should never touch an entity value. Names that are not task columns are ignored rather than rejected, which matches the tolerant spirit of the reader.

Overload resolution stays safe. A call with just a Task still resolves to toContentValues(Task), because Java picks fixed-arity candidates before considering varargs. toContentValues(Object) still casts and delegates as before. The only calls that reach the new overload are those passing at least one column argument, or an explicit array. A null array is treated like an empty one: every task column is pruned and only the entity values remain. The small containsColumn helper handles that null check so the loop stays plain.

Here is an example on the read side. Take a cursor whose projection holds the entity columns plus done and done_at, positioned on a row with done = 1 and done_at = 1700000000000. Today fromCursor(cursor, existing) throws at getColumnIndexOrThrow(CONTENT) before touching done. With the new lines, content, due_time, the taskable ids and the owner and user ids of existing stay as they were. setDone(true) and setFinishTime(1700000000000L) are applied. With a null projection, as ImportTaskLoader uses, every index is found and the task comes out exactly as it does today.

On the write side, take a task whose isDone() is true and whose getFinishTime() gives 1700000000000. toContentValues(task, DONE, DONE_AT) yields the entity values plus done = 1 and done_at = 1700000000000, and no content, due_time, taskable_id, taskable_type, owner_id or user_id keys. An update with those values leaves the other task columns of the row untouched. toContentValues(task) still yields all eight task keys plus the entity values, as it does now.

Nothing about the stored format changes. createTableSql declares the same columns with the same types, and the values written for any column that is present are the same as before, so saved data and the server exchange are unaffected. The header comment says fromCursor mirrors the writer and that every column is required by implication. I extend it to mention the partial overload and the skipping of missing columns, so it stays true.

A test should pin down four things. A full-projection cursor gives the same Task as before, including the done decoding for 0, 1 and 2. A cursor missing content leaves a preset content untouched while still reading done. The partial values for DONE and DONE_AT contain those two keys and the entity keys, and none of the other six task keys. And the single-argument toContentValues still contains all eight task keys.

@@ -1,9 +1,11 @@
 /*
  * Converts Task objects to and from rows of the tasks table behind CONTENT_URI, using the INSTANCE
  * singleton. toContentValues calls putEntityValues and then writes the content, completion state,
- * due and finish times, the taskable id and type, and the owner and user ids. fromCursor mirrors
- * this after readEntity. The boolean done state is stored as the integer 1 or 0, and the finish
- * time is kept under the done_at column. createTableSql declares every column both paths use.
+ * due and finish times, the taskable id and type, and the owner and user ids; an overload keeps
+ * only the named task columns for partial updates. fromCursor mirrors this after readEntity and
+ * skips any task column the cursor's projection lacks. The boolean done state is stored as the
+ * integer 1 or 0, and the finish time is kept under the done_at column. createTableSql declares
+ * every column both paths use.
  */
 package com.beltarel.base.provider.tables;
 
@@ -27,6 +29,12 @@
     public static final String TASKABLE_TYPE = "taskable_type";
     public static final String OWNER_ID = "owner_id";
     public static final String USER_ID = "user_id";
+
+    // The task's own columns, as written by toContentValues and read by fromCursor after the
+    // entity columns.
+    private static final String[] TASK_COLUMNS = {
+        CONTENT, DONE, DONE_AT, DUE_TIME, TASKABLE_ID, TASKABLE_TYPE, OWNER_ID, USER_ID
+    };
 
     @Override
     public String getTableName() {
@@ -65,36 +73,79 @@
         return cv;
     }
 
+    /**
+     * Builds values for an update that touches only the named task columns, such as DONE and
+     * DONE_AT when a task is checked off. The entity values from putEntityValues are always kept,
+     * names that are not task columns are ignored, and a null or empty list keeps no task column.
+     */
+    public ContentValues toContentValues(Task task, String... columns){
+        ContentValues cv = toContentValues(task);
+
+        for(String column : TASK_COLUMNS){
+            if(!containsColumn(columns, column))
+                cv.remove(column);
+        }
+
+        return cv;
+    }
+
+    private static boolean containsColumn(String[] columns, String column){
+        if(columns == null) return false;
+        for(String c : columns){
+            if(column.equals(c)) return true;
+        }
+        return false;
+    }
+
     public Task fromCursor(Cursor cursor){
         return fromCursor(cursor, null);
     }
 
     /**
-     * Overwrites the fields of a passed task. The cursor must sit on a row holding every column
-     * named below.
+     * Overwrites the fields of a passed task with the task columns the cursor holds. A task column
+     * missing from the cursor's projection is skipped and its field keeps its current value, so a
+     * narrow projection can refresh part of an existing task. The entity columns are still read
+     * by readEntity and must be present as before.
      */
     public Task fromCursor(Cursor cursor, Task task){
         if(task == null) task = new Task();
 
         readEntity(cursor, task);
 
-        task.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        int index = cursor.getColumnIndex(CONTENT);
+        if(index >= 0)
+            task.setContent(cursor.getString(index));
 
         // Any positive stored value counts as done, so 1 or 2 give true, while 0 or a negative
         // value give false.
-        if(cursor.getInt(cursor.getColumnIndexOrThrow(DONE)) > 0)
-            task.setDone(true);
-        else
-            task.setDone(false);
+        index = cursor.getColumnIndex(DONE);
+        if(index >= 0){
+            if(cursor.getInt(index) > 0)
+                task.setDone(true);
+            else
+                task.setDone(false);
+        }
 
         // The getFinishTime value written to done_at comes back here through setFinishTime, read
         // as a long like due_time.
-        task.setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow(DONE_AT)));
-        task.setDueTime(cursor.getLong(cursor.getColumnIndexOrThrow(DUE_TIME)));
-        task.setTaskableId(cursor.getInt(cursor.getColumnIndexOrThrow(TASKABLE_ID)));
-        task.setTaskableType(cursor.getInt(cursor.getColumnIndexOrThrow(TASKABLE_TYPE)));
-        task.setOwnerId(cursor.getInt(cursor.getColumnIndexOrThrow(OWNER_ID)));
-        task.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+        index = cursor.getColumnIndex(DONE_AT);
+        if(index >= 0)
+            task.setFinishTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(DUE_TIME);
+        if(index >= 0)
+            task.setDueTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(TASKABLE_ID);
+        if(index >= 0)
+            task.setTaskableId(cursor.getInt(index));
+        index = cursor.getColumnIndex(TASKABLE_TYPE);
+        if(index >= 0)
+            task.setTaskableType(cursor.getInt(index));
+        index = cursor.getColumnIndex(OWNER_ID);
+        if(index >= 0)
+            task.setOwnerId(cursor.getInt(index));
+        index = cursor.getColumnIndex(USER_ID);
+        if(index >= 0)
+            task.setUserId(cursor.getInt(index));
 
         return task;
     }
